When someone filters the rules package list, the rows that remain look exactly as they did before: every label is plain text, so nothing shows which part of a name matched what was typed. With long or similar names the user has to reread each row to see why it is there. While a filter is active, each label should show every occurrence of the typed text in bold, ignoring case and any spaces around the text. Clearing the filter should bring back plain labels. Which items match, their order and what a click does must stay as they are.

Today getFilter hands out a MultiFilter built with this adapter and the number 1. As the header comment says, that filter replaces visibleItems with the matching items and then notifies. The adapter never learns what the user typed. When onBindViewHolder runs afterwards, it has only the item and its localized label, and it passes that label to setText as a plain String. The filtered list is therefore correct but gives no hint of the reason a row survived.

So the missing piece is the typed text, and the question is where to pick it up. A setter on the adapter would need every screen that filters to remember to call it, and nothing calls such a setter now. The text already passes through the object returned by getFilter, so that is the natural place. I wrap the MultiFilter in a small Filter that forwards both performFiltering and publishResults and records the constraint on the way. The matching itself stays in MultiFilter, and callers that do getFilter().filter(text) gain the highlighting without any change. The method is still declared to return Filter, so only a caller casting the result to MultiFilter would break, and that is improbable.

Wrapping looks better to me than subclassing, because MultiFilter may well be final. Forwarding does rely on MultiFilter itself declaring the two protected methods: it sits in the same package, ui.myrules, so the calls are then legal. It has to implement both somewhere in order to be instantiable, and its call to notifyDataSetChanged on its target is probably in publishResults. Still, this is the one assumption to check with a compile.

The moment of recording matters. performFiltering runs on a worker thread, before the new list is in place. If I stored the text there, a row bound in that gap would pair the new text with the old list, and the field would be shared between threads. publishResults runs on the UI thread, the same one that binds rows. Storing the text there, just before forwarding, means the text and the list change in the same step and no synchronization is needed. Setting it before the forwarded call also means it is already right when the notification goes out.

For the search inside the label I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for instance with a dotted capital İ, and the indexes found would then point at the wrong characters of the real label. regionMatches compares in place, so start and end always belong to the label being shown. After a hit the scan continues behind it, which keeps the bold ranges from overlapping. Each hit gets its own StyleSpan, because setting the same span object again would only move it.

Take the label "Photo Editor" and the typed text "edit". At present the row shows the plain string whether or not a filter is active. With the new code the scan finds a match at index 6, and characters 6 up to but not including 10 become bold, so "Edit" stands out and the original capital is kept. Typing "o" instead marks the three single characters at 2, 4 and 10. I chose bold over a colour because it needs no new resource and works on any theme background.

Several inputs must fall back to a plain label. A null constraint becomes an empty string, and text made only of spaces is empty after trimming; both return the label untouched. A label that does not contain the text also comes back as it is, which covers the possibility that MultiFilter matches on something other than the localized label. A null label is passed through too, since setText accepts null today and the scan would otherwise fail on it. Text longer than the label gives a negative last index, so the loop never starts.

Recycled rows need no extra care. Every bind calls setText with a complete value, so bold ranges from an earlier item or an earlier filter disappear with the old content. The click listener is still created per bind from the same item, and ActionClickListener reads the adapter's executor, which I do not touch. The header comment does need attention, since it says the MultiFilter comes straight from getFilter.

A test should bind a row after filtering with "edit" and check for one bold span from 6 to 10 on "Photo Editor", then repeat with " EDIT " and expect the same range. It should check three spans for "o", no spans for a label without the text, and no spans once the filter is cleared with null or an empty string. It is also worth asserting that visibleItems holds the same items in the same order as a bare MultiFilter produces.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists MyRulesPackageItem entries by label, localized with the stored
- * context. items is the full list; visibleItems starts as that same list, and the MultiFilter from
- * getFilter replaces it with matching items, then notifies. Rows use the same layout as
+ * context. items is the full list; visibleItems starts as that same list, and the MultiFilter
+ * behind getFilter replaces it with matching items, then notifies. The text of the last published
+ * filter is kept, and its occurrences in the labels are shown in bold. Rows use the same layout as
  * FavoriteAdapter but get a fixed icon once at creation, and a click on a whole row goes to an
  * ActionClickListener built with this adapter and the item.
  */
 package ui.myrules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,10 @@
      */
     public List visibleItems;
     public TaskExecutor executor;
+    /**
+     * Trimmed text of the filter that produced visibleItems; empty when no filter is active.
+     */
+    private String highlightQuery = "";
 
     public RulesPackageAdapter(Context context, List list) {
         this.context = context;
@@ -42,7 +51,20 @@
 
     @Override
     public final Filter getFilter() {
-        return new MultiFilter(this, 1);
+        final MultiFilter matcher = new MultiFilter(this, 1);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return matcher.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here, on the UI thread, so the text always belongs to the list shown.
+                highlightQuery = constraint != null ? constraint.toString().trim() : "";
+                matcher.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -62,7 +84,7 @@
             MyRulesPackageItem myRulesPackageItem = (MyRulesPackageItem) list.get(position);
             // Localized on every bind, so a language change shows after the next refresh.
             String localizedLabel = myRulesPackageItem.getLocalizedLabel(this.context);
-            ruleViewHolder.label.setText(localizedLabel);
+            ruleViewHolder.label.setText(highlightMatches(localizedLabel));
             // A new listener per bind ties the click to the item now at this position, not one
             // from an earlier use of the holder.
             ruleViewHolder.itemView.setOnClickListener(new ActionClickListener(3, this, myRulesPackageItem));
@@ -77,4 +99,32 @@
         ((ImageView) view.findViewById(2131363269)).setImageResource(2131231629);
         return ruleViewHolder;
     }
+
+    /**
+     * Returns the label with each occurrence of the filter text in bold, or the label itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String label) {
+        String query = this.highlightQuery;
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = null;
+        int last = label.length() - query.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place: lowercasing could change the length and shift the indexes.
+            if (!label.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(label);
+            }
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled != null ? styled : label;
+    }
 }
